The settings object keeps its lists of prefixes and suffixes as plain public arrays, with nothing on the class to work with them. Any code that wants to check whether an entry is present, add one, or drop one has to scan or rebuild the array itself. This invites duplicated entries and clumsy array handling at every call site. The class should offer a direct way to ask whether a given prefix or suffix is listed, and to add or remove a single entry. Adding must ignore duplicates and removing must ignore entries that are absent, and the caller should be told whether the list changed.

Today `prefixes` and `suffixes` are public `String[]` fields. The constructor sets each to `new String[0]`, and `clone` copies both references straight across. The class does nothing else with them. Code elsewhere in the program loops over `params.suffixes` by index, so the arrays are clearly read as ordered lists of entries. Still, a caller that wants to grow or shrink one of these lists, or just test whether a value is in it, has to write the loop or the copy by hand. That is the gap: the class owns the data but offers no operations on it.

I want three operations for each list: a membership test, an add, and a remove. The add and remove each return a boolean saying whether the list changed. An add should not create a duplicate, because any code iterating `suffixes` would see the same entry twice and probably act on it twice. A remove of something that isn't there should simply report false rather than throw. Those return values let a caller tell whether anything needs refreshing without comparing arrays itself.

The main design choice is how to change the array. The fields stay public arrays, since other code reads `params.suffixes.length` and indexes into it, so a switch to a collection type is out of the question. I can either write into the existing array in place or build a new array and assign it to the field. Writing in place is impossible for adding anyway, because arrays don't grow. For removing, rebuilding is also the safer path because of `clone`. `clone` hands the same array object to the copy, which is how the profile dialog gets a working copy of an entry from the list. If add or remove changed the shared array, editing the clone would quietly change the original too. Since both operations always assign a fresh array, the clone and the original separate the first time either one is modified. I'll leave `clone` sharing the references and add a comment there saying why that is fine.

Helper placement follows the file's layout. It already ends with a private static helper, `shiftChars`, so I'll put three private static helpers just before it. `indexOf` finds a value's position in an array. `append` returns a copy one element longer with the value at the end. `remove` returns a copy with one index left out. Each helper takes the array as a parameter, so the prefix and suffix versions of each public method are short and identical except for the field they use. I'd rather have the small repetition in the public methods than pass field names around or keep a flag for which list to use.

Edge cases. The fields are public, so some code could set one to null. `indexOf` therefore treats a null array as empty and returns -1, and `append` treats a null array as length zero and so produces a one-element array. `remove` is only called after `indexOf` has found a valid index, so its array is non-null with at least one element. A null value passed to `add` returns false and is never stored, because a null entry in `suffixes` would break any loop that calls methods on the entries. A null passed to `has` or `remove` finds nothing and returns false. Comparison uses `equals`, which is case-sensitive. The file has no case-folding anywhere, so I won't add any.

Order matters because callers walk the arrays by index. `append` keeps the existing entries in their current order and puts the new one last. `remove` copies the part before the index and then the part after it shifted down by one, so the remaining entries keep their relative order.

A small example. Start with a fresh `FormatSettings`, where `suffixes` has length 0. Under the present code, `hasSuffix` doesn't exist, and a caller who wants to add "x" has to allocate a one-element array and assign it. With the new methods, `addSuffix("x")` returns true and leaves `suffixes` as the one-element array {"x"}. A second `addSuffix("x")` returns false and the length stays 1. `addSuffix("y")` then gives {"x", "y"}, and `removeSuffix("x")` returns true and leaves {"y"}.

A clone example. Suppose an original has `prefixes` {"a"} and is cloned; both objects hold the same array. Calling `addPrefix("b")` on the clone assigns the clone a new array {"a", "b"}. The original still holds its array of length 1 containing "a". Nothing the callers do today changes: the field names, the constructor defaults, `isSet`, the constants and `clone`'s copying all stay as they are, and none of the new names clash with existing members.

A test should check several things. It should confirm that duplicates are rejected with false. It should confirm that removing an absent value returns false and leaves the array reference unchanged. It should confirm that removing from the middle of three entries keeps the outer two in order. It should confirm that a null field is treated as empty by both `has` and `add`. Finally, it should confirm that modifying a clone through add or remove does not affect the original's array.

I'm not adding any import: `System.arraycopy` is in `java.lang`, and nothing else new is needed. The scrambled-string helper and everything that depends on it stay exactly as they are.

@@ -47,6 +47,8 @@
         nu.line = line;
         nu.suffix = suffix;
         nu.prefix = prefix;
+        // The arrays are shared; the add and remove methods assign new
+        // arrays instead of modifying them, so copies stay independent.
         nu.prefixes = prefixes;
         nu.suffixes = suffixes;
         return nu;
@@ -58,6 +60,14 @@
         } else {
             return true;
         }
+    }
+
+    public boolean hasPrefix(String value) {
+        return indexOf(prefixes, value) >= 0;
+    }
+
+    public boolean hasSuffix(String value) {
+        return indexOf(suffixes, value) >= 0;
     }
 
     public FormatSettings() {
@@ -80,6 +90,69 @@
         suffixes = new String[0];
     }
 
+    public boolean addPrefix(String value) {
+        if (value == null || hasPrefix(value)) {
+            return false;
+        }
+        prefixes = append(prefixes, value);
+        return true;
+    }
+
+    public boolean addSuffix(String value) {
+        if (value == null || hasSuffix(value)) {
+            return false;
+        }
+        suffixes = append(suffixes, value);
+        return true;
+    }
+
+    public boolean removePrefix(String value) {
+        int index = indexOf(prefixes, value);
+        if (index < 0) {
+            return false;
+        }
+        prefixes = remove(prefixes, index);
+        return true;
+    }
+
+    public boolean removeSuffix(String value) {
+        int index = indexOf(suffixes, value);
+        if (index < 0) {
+            return false;
+        }
+        suffixes = remove(suffixes, index);
+        return true;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] append(String[] values, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    private static String[] remove(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+
     // Reverses the character shift applied to stored string constants.
     private static String shiftChars(String text) {
         char[] chars = text.toCharArray();
